The local cache can only grow. Every load and prefetch adds records to the table stores. The only ways to shrink it are wiping every non-system store with clearCache or removing one table's store by hand. On a device with little storage this is all or nothing.

The cache should accept a size limit in kilobytes, measured the same way as the reported cache size. It should be possible to trim to a limit on demand. Once a limit is set, loads that bring in records should trim it automatically by dropping the largest stores first. System stores must survive, and so must the stores the current load or prefetch is using. The loader's cached queries for dropped stores must go with them.

Today the controller has two ways to free space. clearCache empties the loader's query cache and then deletes every store whose name does not start with "system." unless includeSystem is set. removeEntry discards the loader's cached queries for one table's fullId and then deletes that store. Nothing in between exists. getCacheSizeKb reports the total of the non-system stores, but nothing acts on that number. loadRecord and prefetch keep calling loader.load and adding records, so the stores grow without bound until someone clears everything.

I want a limit in kilobytes and a trimming pass that enforces it. The measure has to match getCacheSizeKb exactly, or the cache size shown to the user could sit above the limit after a trim. getCacheSizeKb sums getStoreSize over the non-system stores in bytes and divides by 1024 once, truncating. The trim will do the same: sum bytes, and loop while totalBytes / 1024 > limitKb. Take the stated example of 3000 bytes, which reports 2. With a limit of 2 nothing is trimmed, because 3000 / 1024 is 2 and not greater than 2. Comparing bytes against limitKb * 1024 instead would see 3000 > 2048 and delete a store the user believes fits.

The new public method is trimCache(int limitKb, Hashtable keep). It lists the stores and opens each non-system one to read getStoreSize, closing it again as getCacheSizeKb does. The results go into an int array parallel to the names, with -1 marking stores that are never candidates. Unlike getCacheSizeKb, it checks openStore for null. A store that cannot be opened has no size to count and cannot be usefully chosen, so it stays -1 and adds nothing. I leave getCacheSizeKb itself alone; its behaviour is not part of this task.

The eviction order is largest first. I rescan the array each round and pick the biggest size among entries that are greater than zero and not keys of keep. Ties go to the earlier name, because the comparison is strict. Zero-sized stores are skipped because deleting them cannot lower the total, and the loop would otherwise waste deletions on them. When no candidate remains, largest stays -1 and the loop breaks. The total can then stay above the limit, and the method says so in its comment. It returns the count of stores deleted so a caller can tell whether anything happened.

I considered a recency or least-used order. Nothing in this class records when a store was last read, and adding that would mean a stored format or new bookkeeping in the loader. Size alone is available from getStoreSize. It also frees the most space with the fewest deleted tables, which means the fewest reloads later.

Deleting a store must also drop the loader's cached queries for it. Otherwise canSkipLoad could later believe the data is still present. removeEntry already does exactly that pair: discard, then deleteStore, both keyed by the name that is the table's fullId. I move that pair into a private dropStore(String) and have both removeEntry and trimCache use it. removeEntry keeps its signature and its effect, so AppLoader's call is unaffected. I deliberately do not reuse loader.clearCache, because that empties the whole query cache, not one store's share.

The limit itself is a private int cacheLimitKb with a setter and a getter. The setter folds zero and negative values to 0, which means unbounded. The field starts at 0, so every existing construction of the controller behaves as before until someone sets a limit. The limit lives only in memory. It is not written to settings or any store, so no saved data or server protocol changes.

The automatic part is a private enforceLimit(Hashtable keep). When the limit is positive it calls trimCache with the limit and the keep set. I call it only where records arrive from the loader. Local writes through write, storeRecord and deleteEntries are left out. Trimming right after a user's edit would throw away the row they just saved, even though the journal still sends it.

In loadRecord the trim runs inside the mode 1 branch, after the -1 check, and only when loaded > 0. A load of 0 added nothing, so there is no reason to pay for opening every store. The keep set holds request.table.fullId, because the very next step opens that store and hands it to the Plugin that PageProcessor iterates. Evicting it there would turn a successful load into a null result or an empty page. Here is an example with a limit of 100. Stores "a" at 60000 bytes, "b" at 50000, "c" at 10000 and "system.x" at 20000 give 120000 non-system bytes, which is 117 KB. A loadRecord on "c" that returns a positive count keeps "c", drops "a" (together with its cached queries) and leaves 60000 bytes, which is 58 KB. Today the same call leaves all four stores and 117 KB.

In prefetch the whole page is the working set. Every qualifying action, mode 2 and type 1 or 5 with canSkipLoad false, puts its table's fullId into a keep Hashtable just before its load. The trim then runs inside the existing loadedAny branch, immediately before message 15. Messages 13, 14 and 15 keep their conditions and their order. If a load returns -1 the loop still breaks as before; later actions were never recorded and may be trimmed. That is acceptable because they were never loaded in this call. Putting the name before the load rather than only on a positive count also protects stores whose load returned 0 on this page. Those are still what the page is about to show.

The fullId goes in as both key and value because Hashtable rejects null values. Hashtable is already imported, so no new import is needed. Only keys are consulted through containsKey.

There are a few edge cases. A limit so small that even the kept stores exceed it is best-effort: the kept stores stay and the loop stops when no other candidate remains. A negative limitKb passed straight to trimCache makes the condition always true, so every removable store goes. That is well defined and ends when candidates run out. System stores are never measured or counted, which matches the exclusion in getCacheSizeKb, so a large "system." store cannot force user tables out.

The class header comment gains a sentence about the limit, the prefetch comment now says when trimming happens relative to message 15, and the new members carry comments on measure, order and exclusions. The comment on removeEntry stays accurate because the effect and order are unchanged. clearCache, close, cancelLoad, sync, getCacheSizeKb, buildIndex and the write paths keep their behaviour.

Tests should pin down several things. No store is removed at the 3000-byte, limit-2 boundary. Deletion goes largest first, with ties broken by list order. Kept and "system." stores survive even when that leaves the total above the limit. Zero-sized and unopenable stores are never chosen. discard is called with the same name as deleteStore. With the limit at 0, loadRecord and prefetch never open extra stores. With a limit set, a load returning 0 triggers no trim, and the message sequence of prefetch is unchanged.

@@ -4,7 +4,9 @@
  * cancelled and its query cache emptied or closed. Every local change goes first into the store and
  * then, as the same request, to the OutboxSender (journal) queue. Stores come from the platform's
  * RecordStoreManager and are named by the table's fullId. lastValue carries the key value from the
- * latest storeRecord call for the caller to read afterwards.
+ * latest storeRecord call for the caller to read afterwards. An optional size limit in kilobytes
+ * bounds the non-system stores: after a load brings in records, the largest stores that load is not
+ * using are dropped until the total fits.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     */
    private OutboxSender journal;
    public Object lastValue;
+   /**
+    * Upper bound in kilobytes for the non-system stores, measured like getCacheSizeKb and enforced
+    * after loads that brought in records; 0 leaves the cache unbounded.
+    */
+   private int cacheLimitKb;
 
    public CacheController(Platform platform, MessageRouter router) {
       this.platform = platform;
@@ -32,6 +39,18 @@
       this.router = router;
       this.loader = new ResponseProcessor(platform, router);
       this.journal = new OutboxSender(platform, router);
+   }
+
+   /**
+    * Sets the size limit for the non-system stores in kilobytes; 0 or less turns it off. The limit
+    * is applied the next time a load brings in records, or at once through trimCache.
+    */
+   public final void setCacheLimitKb(int limitKb) {
+      this.cacheLimitKb = limitKb > 0?limitKb:0;
+   }
+
+   public final int getCacheLimitKb() {
+      return this.cacheLimitKb;
    }
 
    /**
@@ -50,6 +69,13 @@
          if(loaded == -1) {
             return null;
          }
+
+         // New records may push the cache past its limit; the store about to be read is kept.
+         if(loaded > 0) {
+            Hashtable keep = new Hashtable(1);
+            keep.put(request.table.fullId, request.table.fullId);
+            this.enforceLimit(keep);
+         }
       }
 
       // Type 1 asks findRecordIds for the newest records first (sortDesc); other types pass false
@@ -67,13 +93,16 @@
    /**
     * Loads, in the background sense of load(request, false), every mode 2 action of type 1 or 5
     * that does not need a refresh. Message 13 is sent before the first such load and 14 after the
-    * loop, only if one started; 15 follows when at least one load returned a positive count. A -1
-    * result stops the remaining actions.
+    * loop, only if one started; 15 follows when at least one load returned a positive count, after
+    * the cache limit has been applied with every store this call tried to load kept. A -1 result
+    * stops the remaining actions.
     */
    public final void prefetch(Page page) {
       boolean loadedAny = false;
       if(page != null) {
          boolean started = false;
+         // Stores this page is loading into; trimming afterwards must not undo the prefetch.
+         Hashtable keep = new Hashtable();
 
          for(int index = 0; index < page.getActionCount(); ++index) {
             QueryRequest request = page.getAction(index);
@@ -83,6 +112,7 @@
                   this.router.handleMessage(13, null);
                }
 
+               keep.put(request.table.fullId, request.table.fullId);
                int loaded;
                if((loaded = this.loader.load(request, false)) > 0) {
                   loadedAny = true;
@@ -97,6 +127,7 @@
          }
 
          if(loadedAny == true) {
+            this.enforceLimit(keep);
             this.router.handleMessage(15, null);
          }
 
@@ -120,7 +151,14 @@
     * same fullId.
     */
    public final void removeEntry(DataSource table) {
-      String storeName = table.fullId;
+      this.dropStore(table.fullId);
+   }
+
+   /**
+    * Drops the loader's cached queries for a store before deleting the store itself; store names
+    * are table fullIds, so the same name serves both.
+    */
+   private void dropStore(String storeName) {
       this.loader.discard(storeName);
       this.storeManager.deleteStore(storeName);
    }
@@ -139,6 +177,60 @@
       }
 
       this.router.handleMessage(1, "Done");
+   }
+
+   /**
+    * Deletes non-system stores, largest first (ties go to the earlier listed store), until their
+    * total size in kilobytes, summed in bytes and truncated as in getCacheSizeKb, is at most
+    * limitKb. Stores named as keys of keep are never deleted, nor are stores that cannot be opened
+    * or report no size; when only those remain the total may stay above the limit. Each deleted
+    * store also loses the loader's cached queries. Returns the number of stores deleted.
+    */
+   public final int trimCache(int limitKb, Hashtable keep) {
+      String[] storeNames = this.storeManager.listStores();
+      // -1 marks stores that are never candidates: system stores and stores that cannot be opened.
+      int[] sizes = new int[storeNames.length];
+      int totalBytes = 0;
+
+      for(int index = 0; index < storeNames.length; ++index) {
+         sizes[index] = -1;
+         if(!isSystemKey(storeNames[index])) {
+            RecordStoreAccess store = this.storeManager.openStore(storeNames[index]);
+            if(store != null) {
+               sizes[index] = store.getStoreSize();
+               store.closeStore();
+               totalBytes += sizes[index];
+            }
+         }
+      }
+
+      int removed = 0;
+      while(totalBytes / 1024 > limitKb) {
+         int largest = -1;
+
+         for(int index = 0; index < storeNames.length; ++index) {
+            if(sizes[index] > 0 && (keep == null || !keep.containsKey(storeNames[index])) && (largest == -1 || sizes[index] > sizes[largest])) {
+               largest = index;
+            }
+         }
+
+         if(largest == -1) {
+            break;
+         }
+
+         this.dropStore(storeNames[largest]);
+         totalBytes -= sizes[largest];
+         sizes[largest] = -1;
+         ++removed;
+      }
+
+      return removed;
+   }
+
+   private void enforceLimit(Hashtable keep) {
+      if(this.cacheLimitKb > 0) {
+         this.trimCache(this.cacheLimitKb, keep);
+      }
    }
 
    public final void sync() {
